After an exam, the success or fail animation covers the results screen for three seconds, and nothing on this screen lets the learner close it sooner. It also plays again whenever the screen is rebuilt for the same result, for example after a rotation, so the learner waits again to read a known score. A tap on the animation should close it at once. Once it has run its time or been tapped away, it should stay closed for that result, even after the screen is restored. An animation cut off midway may play again. A new result still gets its own animation.

The results screen puts a full animation in front of the score for every result that is not the short type 2 layout. Today displayScore loads either ic_gif_success or ic_gif_fail into imgResultState, makes layoutResultGif visible and starts hideResultGifHandler. The only thing that then hides the overlay is that handler's callback, which sets the view to GONE after 3000 ms. The learner has no say in it.

The second half of the problem is that nothing records that the animation has already played. The header comment describes the flow: initView starts the presenter and the presenter calls displayScore. That means every new view for the same fragment goes through displayScore again, and displayScore starts the overlay unconditionally in both branches. A rotation is the plain case. Returning from a screen that replaced this one is probably another, depending on how the navigation code swaps fragments.

Take a passed exam where the learner wants to move on after 500 ms. With the present lines the overlay stays VISIBLE until the 3000 ms callback, so a tap at 500 ms does nothing to it and 2500 ms of waiting remain. With the new lines the tap stops the handler, marks the animation as seen and sets the overlay to GONE at 500 ms, so the score can be read straight away.

Now take a failed exam where the overlay has run its full time and the device is then rotated. The present lines load ic_gif_fail again, show the overlay and start another 3000 ms. With the new lines the seen flag was true when the state was saved, onCreate reads it back, and showResultGif only makes sure the overlay is GONE and returns. Neither the image load nor the timer happens the second time.

Both ways of ending the animation should lead to the same state, so I want one small method, finishResultGif, which sets resultGifSeen and hides the overlay. The handler's callback calls it, and so does the tap listener. The listener stops the handler first, because otherwise the pending callback would still fire later. That would be harmless, as finishing twice gives the same result, but it would be needless work on a screen the learner may already be leaving.

I keep the stop call in the listener and out of finishResultGif on purpose. Inside the shared method, the handler's own callback would end up calling stop on the handler that is running it. That is probably fine, but it depends on how DelayedHandler is written, and keeping stop in the tap path avoids the question.

The moment at which the flag becomes true matters. Setting it when the overlay appears would be simpler to reason about, but then a rotation after 1200 ms would swallow the rest of the animation, and the learner might never have properly seen it. Setting it only when the overlay ends means an interrupted animation plays again from the start with a fresh 3000 ms. A learner who does not want that can now tap it away, so I prefer this side.

The flag has to live in two places. As a field it covers the case where the fragment instance survives while its view is destroyed and built again. For a real recreation, such as rotation or a process that comes back, the field alone would be lost, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. On a first start savedInstanceState is null, the field keeps its false default and the animation plays.

I considered writing the flag into the fragment's arguments instead, since the fragment already reads its inputs from there. Arguments describe what the screen was opened with, though, and this is something that happens while it is open. Saved instance state is the platform's place for that. NavigationManager creates this fragment through newInstance with a score each time it opens a result, so a new result gets a new fragment with an unset flag, and newInstance needs no extra parameter.

The two branches in displayScore differ only in the drawable; the remaining calls are the same. Adding the seen check and a tap listener to both would double the new code as well, so I move the whole thing into showResultGif with a boolean for pass or fail. The Glide call keeps the circle crop and the same target view, so the animation looks as it does now when it plays.

In the already seen case I set the overlay to GONE explicitly and do not just return. The layout probably starts with the overlay hidden, but this path previously always set its visibility itself, and relying on a layout default would be a new assumption. One cheap call removes it.

Attaching a click listener also makes the overlay clickable, so it takes the first tap instead of possibly letting it through to whatever lies beneath. I think that is the right behaviour: a tap aimed at the animation should close the animation, not press a button the learner can't see clearly. Once the overlay is GONE it receives no touches, so there is no reason to detach the listener afterwards. The listener is set again with each new view that plays the animation, because the old view and its listener go away together.

Teardown needs no new work. onDestroyView already stops the handler, so a timer that is still running does not reach finishResultGif after the view is gone, and the flag stays false in exactly the interrupted case described above. The 3000 ms delay itself stays in the handler's constructor. The comments on the handler and at the top of the class do need new wording, since the timer is no longer the only way the overlay closes and the animation no longer plays every time.

A test should pin down four things. A first display shows the overlay and starts the timer. A tap hides it, and a later displayScore on the same fragment leaves it hidden. Letting the 3000 ms pass and then recreating the fragment from its saved state also leaves it hidden. Recreating before either has happened shows it again. It is worth running the first and second cases for both a passed and a failed score, because the pass flag now travels as an argument and a swapped drawable would be easy to miss.

@@ -3,8 +3,9 @@
  * next steps. onAttach injects, onCreate reads the arguments, and initView sets the presenter's
  * view and starts it; the presenter then calls displayScore with the user name. Type 2 gets a
  * short layout whose button opens the lessons module. Other types show time, rank, pass state, an
- * animated result image and retest and review buttons. A retest reloads questions through the
- * presenter, which answers through showRetestQuestion.
+ * animated result image and retest and review buttons. The animated image plays once per result and
+ * can be tapped away; the saved instance state remembers that it has been seen. A retest reloads
+ * questions through the presenter, which answers through showRetestQuestion.
  */
 package com.bralezo.nihongo.ui.examtest;
 
@@ -86,11 +87,20 @@
     private int typeOfTest;
     private boolean runTestBefore = false;
     /**
-     * Hides the result animation overlay 3000 ms after start. onDestroyView stops it so that it
-     * does not run after the view is torn down.
+     * Saved instance state key for resultGifSeen.
+     */
+    private static final String STATE_RESULT_GIF_SEEN = "STATE_RESULT_GIF_SEEN";
+    /**
+     * True once the result animation overlay has run its full time or has been tapped away. An
+     * animation that is cut off by the view being torn down does not count as seen.
+     */
+    private boolean resultGifSeen = false;
+    /**
+     * Closes the result animation overlay 3000 ms after start, unless a tap closes it first.
+     * onDestroyView stops it so that it does not run after the view is torn down.
      */
     private DelayedHandler hideResultGifHandler = new DelayedHandler(() -> {
-        layoutResultGif.setVisibility(View.GONE);
+        finishResultGif();
     }, 3000L);
 
     public static FrgDoneExamTestInput newInstance(boolean runTestBefore, String lesionId, EnScoreTest enScoreTest, int typeOfTest) {
@@ -116,6 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null on a first start, so a new result always begins with its animation unseen.
+        if (savedInstanceState != null) {
+            resultGifSeen = savedInstanceState.getBoolean(STATE_RESULT_GIF_SEEN, false);
+        }
+
         if (getArguments() != null && getArguments().containsKey("KEY_LESION_ID")) {
             lesionId = getArguments().getString("KEY_LESION_ID");
         }
@@ -136,6 +151,12 @@
     public void initView() {
         initPresenter();
         startDefault();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_GIF_SEEN, resultGifSeen);
     }
 
     @Override
@@ -277,17 +298,7 @@
                 tvResultsReviewNote.setText(getString(R.string.result_test_review_note));
                 btStartLearning.setText(getString(R.string.continue_learning));
 
-                // Either image is loaded circle-cropped into the overlay, which the handler hides
-                // 3000 ms later.
-                if (enScoreTest.isIs_pass()) {
-                    Glide.with(requireContext()).load(R.drawable.ic_gif_success).apply(RequestOptions.circleCropTransform()).into(imgResultState);
-                    layoutResultGif.setVisibility(View.VISIBLE);
-                    hideResultGifHandler.start();
-                } else {
-                    Glide.with(requireContext()).load(R.drawable.ic_gif_fail).apply(RequestOptions.circleCropTransform()).into(imgResultState);
-                    layoutResultGif.setVisibility(View.VISIBLE);
-                    hideResultGifHandler.start();
-                }
+                showResultGif(enScoreTest.isIs_pass());
             }
         } else {
             // With no score object, only the retest button is hidden and the start-learning label
@@ -303,4 +314,34 @@
         navigationManager.popCurrentFragment();
         navigationManager.startDoExamFrg(lesionId, objExamTest, 1);
     }
+
+    /**
+     * Covers the screen with the success or fail animation, loaded circle-cropped. The overlay
+     * closes after 3000 ms or on the first tap, whichever comes first. Once it has been seen it
+     * stays closed, so a rebuilt view goes straight to the score.
+     */
+    private void showResultGif(boolean isPass) {
+        if (resultGifSeen) {
+            layoutResultGif.setVisibility(View.GONE);
+            return;
+        }
+
+        int gifRes = isPass ? R.drawable.ic_gif_success : R.drawable.ic_gif_fail;
+        Glide.with(requireContext()).load(gifRes).apply(RequestOptions.circleCropTransform()).into(imgResultState);
+        // The listener also makes the overlay take the tap, so it does not reach the views below.
+        layoutResultGif.setOnClickListener(v -> {
+            hideResultGifHandler.stop();
+            finishResultGif();
+        });
+        layoutResultGif.setVisibility(View.VISIBLE);
+        hideResultGifHandler.start();
+    }
+
+    /**
+     * Closes the overlay and marks it as seen. Both the timer and a tap end here.
+     */
+    private void finishResultGif() {
+        resultGifSeen = true;
+        layoutResultGif.setVisibility(View.GONE);
+    }
 }
